The main menu forgets which row was highlighted whenever it restarts itself, for example after returning from preferences or registration. The user comes back to a menu with no marked row, even though the previous screen showed one. The highlighted row should carry over the restart and match by menu entry rather than by position, since the set of rows can change with the application type.

Right now `reload` takes the activity's own intent, calls `finish` and starts that intent again, so `onCreate` runs from scratch. `loadData` clears `menuItems`, rebuilds every row and installs a fresh `GrandMenuAdapter`. Nothing marks a row as selected. The only place that sets `isSelected` and calls `setItemChecked` is `selectItem`, and that runs only on a tap. So whatever the user last chose disappears from the screen after a preferences round trip. The `requestPreferences` and 26 paths in `onActivityResult` both reach `reload`, so both lose it.

The restart goes through the same `Intent` object, which makes it the natural carrier. In `reload` I read which row of `mDrawerListAdapter.menuItems` currently has `isSelected` set. I store that row's `id` as an extra on the intent before `finish`. If no row is selected I store -1, so a stale value from an earlier restart does not survive. At the end of `loadData`, after the new adapter is set, I read the extra back. I mark the row whose `id` matches and check it in the list. I could instead keep the choice in a field, but the field would die with the finished instance. Reading the stored preference id would depend on a getter I have not confirmed exists. The intent needs nothing outside this class.

I match by `id`, not by position, because the rows depend on the application type. Under TradeAccounting, Purchase Invoices is position 0. Under TCUMobile it is absent and every row up to More Reports moves up by one, while TcuDataExchange exists only there. If preferences switch the type, a stored position would point at the wrong row. A stored id either finds its row or finds nothing. The missing-extra default is -1, and since menu ids start at 1 for the document lists, that value matches no row. `onCreate` attaches the click listener after `loadData` as before, and a later tap still goes through `selectItem` and clears all flags first, so the restored mark never produces two highlighted rows. The first launch from the start window carries no extra and behaves exactly as today.

Take an example. The user taps Goods, opens preferences and comes back. Today the reloaded menu shows no checked row. With the change, the intent carries `GrandMenuItem.GoodsItemsList`, and `loadData` marks the Goods row wherever it now sits. In a second example, the user last tapped the TCU data exchange row under TCUMobile and then switches the type to TradeAccounting. That id is no longer among the rows, so nothing is marked, which is the same visible result as today.

A test should cover three cases. It should start the activity with the extra set to a present id and assert that exactly that row is selected and checked. It should do the same with an absent id and with no extra, and assert that nothing is selected. Finally, it should call `reload` after a tap and confirm the new intent holds the tapped row's id.

@@ -117,12 +117,27 @@
             };
 
     /**
+     * Intent extra holding the id of the row that was highlighted when reload restarted the
+     * screen. -1 means no row was highlighted.
+     */
+    private static final String EXTRA_SELECTED_MENU_ID = "SelectedMenuId";
+
+    /**
      * finish followed by startActivity with the same intent restarts the screen. onCreate then
      * runs again, so the theme, title, menu rows and Defence check all reflect any changed
-     * preferences.
+     * preferences. The id of the highlighted row travels in the intent so loadData can mark it
+     * again.
      */
     public void reload() {
         Intent intent = getIntent();
+        int selectedMenuId = -1;
+        for (int i = 0; i < mDrawerListAdapter.menuItems.size(); i++) {
+            if (mDrawerListAdapter.menuItems.get(i).isSelected) {
+                selectedMenuId = mDrawerListAdapter.menuItems.get(i).id;
+                break;
+            }
+        }
+        intent.putExtra(EXTRA_SELECTED_MENU_ID, selectedMenuId);
         finish();
         startActivity(intent);
     }
@@ -342,6 +357,17 @@
         // Each call creates a new adapter that replaces the previous one on the ListView.
         mDrawerListAdapter = new GrandMenuAdapter(this, menuItems);
         lstMainMenu.setAdapter(mDrawerListAdapter);
+
+        // Marks the row that was highlighted before reload. It is matched by id, because rows
+        // differ by application type; if the id is not among the current rows nothing is marked.
+        int restoredMenuId = getIntent().getIntExtra(EXTRA_SELECTED_MENU_ID, -1);
+        for (int i = 0; i < mDrawerListAdapter.menuItems.size(); i++) {
+            if (mDrawerListAdapter.menuItems.get(i).id == restoredMenuId) {
+                mDrawerListAdapter.menuItems.get(i).isSelected = true;
+                lstMainMenu.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
